The intro pager builds one indicator ImageView per page and adds it to the indicator layout, but the indicators are never given anything to draw. The page-change callback loops over them and does nothing. So the bar under the pictures stays empty, and the user cannot tell how many pages there are or which one is showing. Each indicator should appear as a small round dot, with the dot for the current page clearly highlighted. The highlight should follow every page change, whether the user swipes or the timer advances the page.

Today the setup code makes the page ImageViews and the indicator ImageViews in the same loop. Each page view gets its picture through setBackgroundResource. Each indicator is only constructed and passed to indicatorLayout.addView with no layout parameters and no drawable. With no drawable and default wrap-content sizing, such a view probably measures to nothing. The indicator row exists in the layout but shows nothing. The comment above that code, 小圆点, says small dots were meant, and onPageSelected already has an empty for loop over indicators. Both point to the same missing piece.

The outcome I want is three visible round dots. The one for the selected page is bright and the others are dimmed, and the highlight moves whenever the pager changes page. The timer thread moves pages with viewPager.setCurrentItem on the UI thread, and swipes go through the pager as well. So onPageSelected is the one place that hears about both kinds of change, and the highlight logic belongs there.

I would rather not depend on dot images in the resource folders. None is referenced in these lines, and inventing a resource name would not compile. A GradientDrawable with shape OVAL gives a real circle from code alone. Each indicator gets its own instance through setImageDrawable, and a highlight change only calls setColor on that drawable. An ImageView with a fixed size and a drawable that has no intrinsic size stretches the drawable to its own bounds, so the oval fills the dot square. Coloured square backgrounds would be simpler, but they would contradict the existing comment, and the drawable approach costs almost nothing extra.

Sizing has to be explicit, because wrap content would still give zero. I plan LinearLayout.LayoutParams with equal width and height from a dp constant, plus left and right margins from a second dp constant. The margins assume the indicator layout is horizontal, which is probably how the layout XML arranges a dot row. I convert dp to pixels with the display density and round by adding 0.5f before the int cast. At a density of 2.0, an 8 dp dot is 16.5 truncated to 16 px, and a 4 dp margin is 8.5 truncated to 8 px. At density 1.0 they come out as 8 px and 4 px.

The colours are two constants: opaque Color.WHITE for the selected dot and 0x80FFFFFF, half-transparent white, for the others. Keeping them and the sizes as named constants near the other fields makes them easy to adjust without hunting through initView. Color needs an import from android.graphics, and GradientDrawable needs one from android.graphics.drawable. Both belong to the platform the file already builds on.

The highlighting itself goes into a small private method that takes a position, loops over indicators and sets each dot's colour depending on whether its index equals the position. onPageSelected calls it with arg0 in place of the empty loop. The flag assignment above it is untouched, so the last-page swipe check in onTouch behaves exactly as before.

There is one subtle case. viewPager.setCurrentItem(0) right after setAdapter does not fire onPageSelected, because the pager is already on item 0. If I rely only on the callback, all three dots start out uninitialised: the drawables have no colour set, so they would not match either state. So initView calls the helper with 0 right after that setCurrentItem, and the first frame shows the first dot lit.

Some example values. Under the present lines, on start and after each timer advance, the row shows nothing at all. Under the new lines, at start indicator 0 is white and indicators 1 and 2 are half-transparent. Two seconds later the first runnable sees num as 0, raises it to 1 and moves to page 1. onPageSelected(1) then lights indicator 1 and dims 0 and 2, and flag stays false. After the next round num is 2 and page 2 is selected, so indicator 2 lights and flag becomes true, as it already does today. If the user swipes back from page 2 to page 1, onPageSelected(1) moves the highlight back, so the dots track the real page rather than the timer's count.

Nothing here touches the thread, isLooper, istwo, the login launch or the intro flag stored through BaseApp. onDestroy is unchanged too, so the timing and the exit paths stay as they are. The indicators field keeps its public name and type, and the activity is still started the same way from the welcome screen. The one thing callers could observe is that each indicator ImageView now has a GradientDrawable as its drawable and fixed layout parameters.

A test that starts IntroActivity should check that each entry of indicators holds a GradientDrawable. It should then check that the first one carries the selected colour and the others the dimmed colour right after creation. After calling setCurrentItem on the pager, the highlight should have moved to the new index. GradientDrawable does not expose its colour on older API levels in an easy way, so a test may need to compare through the drawable's getColor where available, or check the call indirectly.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,18 @@
 	public ImageView[] indicators = null;
 
 	/**
+	 * Dot colours for the page indicators: the current page is drawn opaque, the others dimmed.
+	 */
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+	/**
+	 * Indicator dot diameter and the gap on each side of a dot, in dp.
+	 */
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+
+	/**
 	 * True only while the last page is selected; it gates the swipe exit in onTouch.
 	 */
 	private boolean flag = false;
@@ -66,6 +80,9 @@
 		// 为每个页面创建相应的指示器
 		// 小圆点
 		indicators = new ImageView[images.length];
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
 
 		// 根据图片个数创建视图
 		for (int i = 0; i < images.length; i++) {
@@ -75,6 +92,14 @@
 			img_item.setBackgroundResource(images[i]);
 			views.add(img_item);
 			indicators[i] = new ImageView(context);
+			// 每个指示器是一个圆点，颜色在updateIndicators中设置
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			indicators[i].setImageDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			indicators[i].setLayoutParams(params);
 			indicatorLayout.addView(indicators[i]);
 		}
 
@@ -83,6 +108,8 @@
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setOnTouchListener(this);
 		viewPager.setCurrentItem(0);
+		// setCurrentItem(0) on a fresh pager does not call onPageSelected, so light the first dot here
+		updateIndicators(0);
 
 		// 开起子线程执行轮播，每2秒翻一页，播完后进入登录界面
 		new Thread(new Runnable() {
@@ -157,10 +184,18 @@
 		} else {
 			flag = false;
 		}
+		updateIndicators(arg0);
+	}
+
+	/**
+	 * Highlights the indicator dot of the given page and dims the others.
+	 */
+	private void updateIndicators(int position) {
 		for (int i = 0; i < indicators.length; i++) {
-
-		}
-
+			GradientDrawable dot = (GradientDrawable) indicators[i].getDrawable();
+			dot.setColor(i == position ? INDICATOR_SELECTED_COLOR
+					: INDICATOR_NORMAL_COLOR);
+		}
 	}
 
 	// 添加触摸响应事件判断是否滑动到最后一页，如果是则进行关闭
